A style sheet download that fails partway leaves the web view with a broken stylesheet. The download writes straight over the existing css file, so a dropped connection truncates a copy that was good before. A response cut shorter than its advertised length is still recorded as complete. A failed download should leave the previous file and its preference entries as they were, and only complete downloads should be recorded.

Today `downloadStyleSheet` opens a `FileOutputStream` directly on `webViewStyleFile/webViewStyleFile.css`, which truncates the existing file at once. It then copies the body in 1024-byte chunks and sets `CSS_UPDATE_KEY` and `CSS_URL_KEY` once the loop ends. If `is.read` throws halfway, the catch block prints the trace and nothing else happens. The earlier good copy is already gone and has been replaced by a partial file. The preferences still hold the url from the last successful run, so the news detail screen, which compares `CSS_URL_KEY` with the current url, probably keeps trusting a cached file that is now corrupt. There is a second weakness. `length` comes from `getContentLength()` but is never used. If the stream simply ends early, the loop exits normally and the truncated body is recorded as a completed download. The streams are also left open whenever an exception skips the two `close()` calls.

The fix is to write the body to a sibling `.css.tmp` file while counting the bytes. When the server gave a length (`length >= 0`) and the count differs, the download fails. Only after a full body is the temp file renamed onto the css file, and only after the rename succeeds are the two preference entries written. I considered keeping the direct write and deleting the css file on failure. That still loses the previous good copy, and it leaves preferences pointing at a file that no longer exists. Writing to a temp file and renaming it keeps the old file in place until the new one is known to be whole. On Android's file systems `renameTo` replaces the target in one step, so I do not delete the target first. Deleting first would open a window with no file at all.

The cleanup goes in a `finally` block. It closes `fos` and `is` if they are still open and deletes the temp file if it was not renamed. For that, `is`, `fos` and `tmpFile` move outside the `try`. A length of -1 (unknown, for example when the connection transparently decompresses) skips the length check, so those servers behave as they do today. The length-mismatch and rename-failure cases throw `IOException`, which needs its import. The existing catch keeps printing the trace, so nothing new escapes the thread.

Example: the server advertises 4096 bytes and the stream ends after 1024. Today the css file is 1024 bytes, `CSS_UPDATE_KEY` is set and `CSS_URL_KEY` holds the new url. With the change an `IOException` is raised, the temp file is deleted, and the old css file and both keys are unchanged. Example: the server sends 2000 bytes with a matching length. Today and afterwards the css file holds those 2000 bytes and `CSS_URL_KEY` equals the url, so the startup test that waits for that key still passes.

A test should check that a short or interrupted body leaves the previous file content and `CSS_URL_KEY` untouched, and that no `.css.tmp` file remains. It should also confirm the normal path still sets both keys.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,34 +68,63 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     URL styleSheetUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) styleSheetUrl.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(Environment.getExternalStorageDirectory(), STYLE_DIR);
                     if (!file.exists()) {
                         file.mkdir();
                     }
                     File cssFile = new File(file.getPath(), STYLE_DIR + ".css");
-                    // Opening the stream replaces any earlier copy of the file.
-                    FileOutputStream fos = new FileOutputStream(cssFile);
+                    // The body goes to a temporary file first, so a failed or cut-off download
+                    // never replaces an earlier complete copy.
+                    tmpFile = new File(file.getPath(), STYLE_DIR + ".css.tmp");
+                    fos = new FileOutputStream(tmpFile);
                     int count = 0;
+                    long total = 0;
                     byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the stream, which ends the copy; each chunk is
                     // at most 1024 bytes.
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
+                        total += count;
                     }
-                    // Reached only after the whole body is written, so the flag and the saved url
+                    fos.close();
+                    fos = null;
+                    // A known content length that does not match means the body was cut off.
+                    if (length >= 0 && total != length) {
+                        throw new IOException("Incomplete style sheet: " + total + " of " + length + " bytes");
+                    }
+                    if (!tmpFile.renameTo(cssFile)) {
+                        throw new IOException("Could not replace " + cssFile.getPath());
+                    }
+                    tmpFile = null;
+                    // Reached only after the whole body is in place, so the flag and the saved url
                     // mark a completed download.
                     SpUtils.putValue(context, CSS_UPDATE_KEY, "isUpdataCss");
                     SpUtils.putValue(context, CSS_URL_KEY, url);
-                    fos.close();
-                    is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
 
 
